A blankett row carries a form for each of five document types: faktura, ordre, bestilling, folgeseddel and rapporter. Nothing on the row says which of them still lack one, so a screen or print routine has to read all five and decide for itself what counts as empty. The row should be able to tell which document types have no form, and whether a given one has, treating blank text as none and refusing names that are not document fields. Listeners should also be told when the set of missing ones changes. Existing field notifications must stay as they are.

The five setters setFaktura, setOrdre, setBestilling, setFolgeseddel and setRapporter all have the same body. Each remembers the old string, stores the new one and calls firePropertyChange under its own property name. A listener therefore learns that one value went from this to that, and nothing more. Whether the row as a whole is ready for every kind of document is a question the class leaves to whoever holds it.

That question belongs here, because it spans several fields of one row. Code that wants the answer today has to know the five fields by heart, call five getters and choose its own rule for empty. Two places doing so can easily disagree: one may test for null only, while another also rejects a string of spaces. A listener that wants to keep a warning current has to subscribe to five property names and redo the same work on each event.

I treat rapporter as one of the document types along with the other four. It is a string with the same setter shape, and its name reads as the reports counterpart of invoice, order, purchase order and delivery note, so it is probably used the same way. If rapporter turns out to mean something else, taking it out again means touching one array, one branch and one setter.

The answer I want to give is a list of field names and not a plain yes or no. A boolean would tell a screen that something is missing, but the user's next question is which one. An empty list already says that everything is filled, so the list covers both needs. The names in it are the existing PROPERTYNAME_ values, which callers can compare against constants they already have. The order is fixed by a private array, so the result is predictable.

For the single question there is harDokument, which takes one of those names. A print routine about to produce an invoice cares about faktura alone and should not have to search a list. The list is built from harDokument, so the rule for empty exists once: null, or nothing left after trim, counts as no form. I leave the stored value untouched. A string of spaces is still kept and reported by its own setter exactly as it is passed in, and only the new answers regard it as missing.

An unknown name passed to harDokument raises IllegalArgumentException with the name in the message. Returning false would be gentler, but it would make a misspelt name look like a missing form, and the caller would then ask the user to supply something that cannot be supplied. The same goes for null and for real columns such as opprettetav that are not document fields. No existing caller can run into this, since the method is new.

The notification needs care about timing. By the time a setter has stored its value the earlier state is gone, so each of the five has to take the list before the assignment. After its own event has been fired, it hands that earlier list to a small private helper, which works out the current list and fires only if the two differ. Keeping the field's own event first means that present listeners see the same first event, with the same name and values, as they do now.

Take a row where all five fields are null, and call setFaktura("std.pdf"). With the present lines there is one call, under "faktura", with null and "std.pdf". With the new lines that call comes first, followed by one under "manglendeDokumenter" whose old value is faktura, ordre, bestilling, folgeseddel, rapporter and whose new value is the same list without faktura.

Continue with setFaktura("ny.pdf") on that row. The field event goes from "std.pdf" to "ny.pdf" as it does today, and the second one stays silent because the missing list is the same before and after. Then setFaktura("  ") fires its field event with two spaces as the new value, and this time the helper also fires, since faktura is back at the head of the list. Going on from there to null changes the field again but not the list, so only the field event is raised.

I considered deriving the answer inside a listener that the object registers on itself, which would leave the setters alone. That would depend on how the inherited class orders and delivers its events, and it would have to reconstruct the earlier state from a single old value. Two plain lines in each of five setters are more repetitive, but they can be read on the spot and follow the way the class already works.

The new name is deliberately not given the PROPERTYNAME_ prefix. The constants beside it appear to describe stored values of the row, and the header mentions generic code that works from names the object exposes. If some of that code collects the prefixed constants to build column lists, a derived value among them would end up in a statement against a column that does not exist. Calling it MANGLENDE_DOKUMENTER keeps it apart, and the comment on it says that it is not a column.

The public getter still follows the bean pattern, because a binding that hears the event will probably want to read the value by the same name. There is no setter, so code that pairs getters with setters should pass it by. It remains to be checked whether anything walks the getters alone when saving, and whether any listener subscribed to all properties treats an unfamiliar name as an error. I expect neither, but those are the two places where the addition could be felt.

The returned list is wrapped as unmodifiable. The same instance goes to every listener as the event value, so one of them sorting or clearing it would spoil it for the next. It is also a snapshot: a caller that keeps it and later sets ordre still holds the earlier answer and has to ask again or listen. Equality of the wrapped lists compares their contents, which is what the helper relies on. The cost is two short passes over five fields for each set, which is negligible even when many rows are loaded.

A test should pin down the full list and its order for a row with nothing filled, the empty list once all five are set, and that null, an empty string and spaces all count as missing. For events it should record names and values in sequence, checking that the field event precedes the derived one and that replacing one form with another raises only the former. Each of the five setters deserves its own pass, since a forgotten call in one of them is the likeliest mistake. Finally, harDokument should reject "navn" and null.

@@ -4,11 +4,16 @@
  * constant, so listeners see the old and new values after the field has changed. The two Timestamp
  * fields are filled with the construction time and their setters ignore null. getTable, getKey and
  * getDbkey expose the table name, the id property name and the stored row key to generic code.
+ * The setters of the five document fields (faktura, ordre, bestilling, folgeseddel, rapporter) fire
+ * a second event, under MANGLENDE_DOKUMENTER, when the set of fields without a form has changed.
  */
 package com.garrevex.dataObjects;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class blankettObject extends com.garrevex.dataObjects.utils.GarrevexModel{
 	public static final String PROPERTYNAME_blankettid = "blankettid";
@@ -23,6 +28,24 @@
 	public static final String PROPERTYNAME_opprettetav = "opprettetav";
 	public static final String PROPERTYNAME_rapporter = "rapporter";
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+
+	/**
+	 * Event name for the list from getManglendeDokumenter. The value is derived from the document
+	 * fields and is not a column, so the constant does not carry the PROPERTYNAME_ prefix.
+	 */
+	public static final String MANGLENDE_DOKUMENTER = "manglendeDokumenter";
+
+	/**
+	 * The fields that hold the form for one document type each. getManglendeDokumenter reports
+	 * them in this order.
+	 */
+	private static final String[] DOKUMENTFELTER = {
+		PROPERTYNAME_faktura,
+		PROPERTYNAME_ordre,
+		PROPERTYNAME_bestilling,
+		PROPERTYNAME_folgeseddel,
+		PROPERTYNAME_rapporter
+	};
 	
 	public static final String table = "blankett";
 	/**
@@ -124,9 +147,12 @@
 	 * <br><b>Oppdaterer feltverdien for faktura</b>
 	 */
 	public void setFaktura(String faktura) {
+		// The missing list must be read before the assignment; afterwards the old state is gone.
+		List<String> forrigeMangler = getManglendeDokumenter();
 		String OldValue = this.faktura;
 		this.faktura = faktura;
 		firePropertyChange( PROPERTYNAME_faktura, OldValue, faktura);
+		fireManglendeDokumenter(forrigeMangler);
 	}
 
 	/**
@@ -141,9 +167,11 @@
 	 * <br><b>Oppdaterer feltverdien for ordre</b>
 	 */
 	public void setOrdre(String ordre) {
+		List<String> forrigeMangler = getManglendeDokumenter();
 		String OldValue = this.ordre;
 		this.ordre = ordre;
 		firePropertyChange( PROPERTYNAME_ordre, OldValue, ordre);
+		fireManglendeDokumenter(forrigeMangler);
 	}
 
 	/**
@@ -158,9 +186,11 @@
 	 * <br><b>Oppdaterer feltverdien for bestilling</b>
 	 */
 	public void setBestilling(String bestilling) {
+		List<String> forrigeMangler = getManglendeDokumenter();
 		String OldValue = this.bestilling;
 		this.bestilling = bestilling;
 		firePropertyChange( PROPERTYNAME_bestilling, OldValue, bestilling);
+		fireManglendeDokumenter(forrigeMangler);
 	}
 
 	/**
@@ -175,9 +205,11 @@
 	 * <br><b>Oppdaterer feltverdien for folgeseddel</b>
 	 */
 	public void setFolgeseddel(String folgeseddel) {
+		List<String> forrigeMangler = getManglendeDokumenter();
 		String OldValue = this.folgeseddel;
 		this.folgeseddel = folgeseddel;
 		firePropertyChange( PROPERTYNAME_folgeseddel, OldValue, folgeseddel);
+		fireManglendeDokumenter(forrigeMangler);
 	}
 
 	/**
@@ -269,9 +301,11 @@
 	 */
 	public void setRapporter(String rapporter) {
 		// The last field setter follows the same read, assign, fire order under "rapporter".
+		List<String> forrigeMangler = getManglendeDokumenter();
 		String OldValue = this.rapporter;
 		this.rapporter = rapporter;
 		firePropertyChange( PROPERTYNAME_rapporter, OldValue, rapporter);
+		fireManglendeDokumenter(forrigeMangler);
 	}
 
 	/**
@@ -281,4 +315,56 @@
 		return rapporter;
 	}
 
+
+	/**
+	 * <br><b>Henter navnene på dokumentfeltene som mangler blankett</b>
+	 * <br>The list is an unmodifiable snapshot, and is empty when every document field is filled.
+	 */
+	public List<String> getManglendeDokumenter() {
+		List<String> mangler = new ArrayList<String>();
+		for (String felt : DOKUMENTFELTER) {
+			if (!harDokument(felt)) {
+				mangler.add(felt);
+			}
+		}
+		return Collections.unmodifiableList(mangler);
+	}
+
+	/**
+	 * <br><b>Sjekker om et dokumentfelt har blankett</b>
+	 * <br>Null and blank text count as no form. A name that is not one of the five document
+	 * fields gives an IllegalArgumentException.
+	 */
+	public boolean harDokument(String felt) {
+		String verdi = dokumentVerdi(felt);
+		return verdi != null && verdi.trim().length() > 0;
+	}
+
+	private String dokumentVerdi(String felt) {
+		if (PROPERTYNAME_faktura.equals(felt)) {
+			return faktura;
+		}
+		if (PROPERTYNAME_ordre.equals(felt)) {
+			return ordre;
+		}
+		if (PROPERTYNAME_bestilling.equals(felt)) {
+			return bestilling;
+		}
+		if (PROPERTYNAME_folgeseddel.equals(felt)) {
+			return folgeseddel;
+		}
+		if (PROPERTYNAME_rapporter.equals(felt)) {
+			return rapporter;
+		}
+		throw new IllegalArgumentException("Ukjent dokumentfelt: " + felt);
+	}
+
+	private void fireManglendeDokumenter(List<String> forrigeMangler) {
+		// Replacing one form with another leaves the list equal, and then nothing is fired.
+		List<String> mangler = getManglendeDokumenter();
+		if (!forrigeMangler.equals(mangler)) {
+			firePropertyChange( MANGLENDE_DOKUMENTER, forrigeMangler, mangler);
+		}
+	}
+
 }
